In attribute dialogs that set shouldNotifyOnEveryCheck, ticking a single value refreshes the entire list. Every visible row is bound again, and may even be built again, although usually only one or two rows have a different checked state. That is wasted main-thread work on every tap.

A toggle should refresh only the toggled row and the rows whose checked state has actually changed. After each toggle, every row must still show the checked state that the model holds. Rows with an unchanged state are no longer bound again, so the documentation of shouldNotifyOnEveryCheck should say so.

When shouldNotifyOnEveryCheck is true, onCheckedChanged writes the value to syiModel and then posts notifyDataSetChanged on the adapter of valuesView. That call tells the RecyclerView nothing about what changed, so it invalidates every holder it has and binds each visible row again. The adapter has no stable ids as far as I know, and in that case the holders also go through the recycled view pool. By default this pool keeps only five holders per view type, so a longer visible list even has to create rows again on each tap.

The flag exists so that rows can re-read their checked state, because a write for one value may change another, as in a single-choice list. The useful information is therefore which rows now disagree with the model. I can find that out if I remember the checked state that each row was last bound with. After a toggle I call isChecked again for those rows and notify only the positions where the answer differs.

I keep this record per live holder, in a map that onBindViewHolder fills and onViewRecycled trims. An array over all values would be simpler, but then each toggle would query the model for every value, including rows that have no view. Rows without a holder need no notification, since they read the model when they are bound. Holders in the RecyclerView's view cache do need one, because they can return to the screen without a bind, and they stay in the map until they are recycled. The map is filled only when the flag is set, so other dialogs pay nothing. This assumes that subclasses return a fixed value for the flag, which is probably so.

Comparing recorded states is not enough for the row that the user touched. Suppose "blue" was bound as checked, the user unticks it, and the model insists on keeping one value selected. The record says true and isChecked("blue") says true, yet the widget shows unticked. Today's full refresh corrects that widget, while a pure comparison would leave it wrong. The toggled holder is therefore always notified, whatever the comparison says.

For the ordinary case, take eight visible rows of one view type with "red" checked in a single-choice dialog, and a tap on "blue". Under the present lines all eight rows are bound again, and three of them probably need a new holder because the pool keeps five. Under the new lines "red" is recorded as true and now reads false, and "blue" is the toggled row, so two rows are bound and the other six are left alone.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would flicker and cost an extra holder. Passing a payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still ends in the normal bind. The refresh must remain posted. MultiSelectAttributeDialog sets isChecked in bind before it replaces the listener, so a bind can itself call onCheckedChanged during layout, when notifying the adapter is not allowed. In the example, binding "red" as unticked can trigger one further pass, but that pass binds only "red" again and then nothing changes.

Two smaller cases need care. A value with a null key cannot be passed to isChecked, so I record no state for it and notify it on every toggle, which matches what it gets today. If onCreateDialog runs again on the same fragment, holders of the earlier list could still be in the map, so newAdapter clears it first. The contract does become narrower: a subclass whose bind displays something other than its own checked state no longer gets a bind on every toggle. The KDoc and the header comment have to say this, and the existing subclasses should be checked for it.

A test should count bind calls per key. It should pin down that the single-choice tap never binds an unaffected row again, that "red" ends up unticked, and that a refused untick of "blue" returns to ticked. It should also scroll a row just off screen, change its state through another row, and check that it comes back with the new state.

@@ -2,8 +2,9 @@
  * Shows an attribute's supported values as a vertical list inside an alert dialog, with each row
  * built by a subclass-supplied view holder. The subclass supplies the layout, the row holder and
  * the checked test. Rows report toggles through BaseValueViewHolder.onCheckedChanged, which writes
- * to syiModel and, when shouldNotifyOnEveryCheck is set, rebinds the whole list. onCreateDialog
- * must run before any row callback, because it assigns valuesView.
+ * to syiModel and, when shouldNotifyOnEveryCheck is set, rebinds the toggled row and the rows whose
+ * checked state changed. onCreateDialog must run before any row callback, because it assigns
+ * valuesView.
  */
 package nl.brisabex.android.features.syi.attributes.selection
 
@@ -24,7 +25,20 @@
 
     private lateinit var valuesView: RecyclerView
 
+    /**
+     * The key a holder was last bound with and its checked state then, null if there is no key.
+     */
+    private class BoundRow(val key: String?, val checked: Boolean?)
+
+    // Only holders that stand for a row now, on screen or in the RecyclerView's view cache. Filled
+    // only when shouldNotifyOnEveryCheck is set.
+    private val boundRows = mutableMapOf<BaseValueViewHolder, BoundRow>()
+
+    private val checkedStatePayload = Any()
+
     private fun newAdapter(): RecyclerView.Adapter<BaseValueViewHolder> {
+        // Holders of an earlier dialog belong to a list that is gone.
+        boundRows.clear()
         // Values are read once when the adapter is made; a null list gives a dialog with no rows.
         val values = attribute.supportedValues ?: emptyList()
         return object : RecyclerView.Adapter<BaseValueViewHolder>() {
@@ -34,7 +48,15 @@
             }
 
             override fun onBindViewHolder(holder: BaseValueViewHolder, position: Int) {
-                holder.bind(values[position])
+                val value = values[position]
+                if (shouldNotifyOnEveryCheck) {
+                    boundRows[holder] = BoundRow(value.key, value.key?.let { isChecked(it) })
+                }
+                holder.bind(value)
+            }
+
+            override fun onViewRecycled(holder: BaseValueViewHolder) {
+                boundRows.remove(holder)
             }
 
             override fun onCreateViewHolder(
@@ -52,7 +74,8 @@
     protected abstract val viewResource: Int
 
     /**
-     * When true, every toggle rebinds all rows so each one re-reads its checked state.
+     * When true, every toggle rebinds the toggled row and each row whose isChecked result changed
+     * since it was bound. Rows with an unchanged state are not bound again.
      */
     protected abstract val shouldNotifyOnEveryCheck: Boolean
 
@@ -89,7 +112,19 @@
             syiModel.setAttributeValue(attribute.key!!, valueKey, checked)
             if (shouldNotifyOnEveryCheck) {
                 // Posted so the list is not refreshed while the check change is still being dispatched
-                valuesView.post { valuesView.adapter?.notifyDataSetChanged() }
+                valuesView.post { refreshCheckedRows() }
+            }
+        }
+
+        private fun refreshCheckedRows() {
+            val valuesAdapter = valuesView.adapter ?: return
+            for ((holder, row) in boundRows) {
+                // This holder was toggled, so its view may differ from the model even if the model
+                // did not change.
+                if (holder === this || row.key == null || isChecked(row.key) != row.checked) {
+                    // With a payload the holder is reused in place, without a change animation.
+                    valuesAdapter.notifyItemChanged(holder.layoutPosition, checkedStatePayload)
+                }
             }
         }
 
